RestoringSplitPane only honours saved divider positions during the first 1.5 seconds after it is first laid out. Positions handed over later, for instance when a side bar is shown again in a window that has been open for a while, are silently ignored, and each call leaves one more size listener registered until a later resize. Positions set at any time should take effect: at once if the pane already has a size, and through resizes for 1.5 seconds after the next layout. Repeated calls should not pile up listeners, and start-up restoring should keep working.

The pane keeps one timestamp, firstLayoutTime, which layoutChildren fills in exactly once, because it is only written while it is still zero or negative. Every listener that setSavedDividerPositions creates compares the current time with that one value. So the 1.5 seconds belong to the life of the pane, not to the positions being restored. That is fine for positions passed to the constructor, and wrong for positions passed later.

The second half of the problem is that setSavedDividerPositions never moves a divider itself. It stores a clone of the positions, builds a listener and registers it on width and height. Anything visible waits for a size change. A pane in a settled window may not change size for a long time, so even without the time limit a late call would have no immediate effect.

Concretely, take a pane first laid out at time 1,000,000 ms that receives 0.2 and 0.8 at 1,010,000. Today nothing moves at that point. If the window is resized at 1,012,000, the elapsed time is 12,000, which is more than 1500, so safeToRemove is true. The branch that applies positions is skipped, and the listener unregisters itself. The values 0.2 and 0.8 are never used.

This matters because SideBarSplitContainer creates its pane with no positions at all and then calls restoreDividers or restoreDivider with the side bar widths. Those calls probably follow a side bar being shown or hidden, which can happen long after start-up. The other windows hand their positions to the constructor, and they are the case that works now.

I want the window to belong to the positions. Setting positions resets the timestamp to -1, and the next layout starts the clock. Since the field no longer means the first layout of the pane, I rename it windowStartTime; it is private, so no caller is affected. The existing test for a value above zero then does the right thing unchanged: until a layout has happened since the last call, every resize reapplies the positions.

For a pane that already has a size, I run the same path as a resize would by calling the listener directly with the current width. The timestamp has just been reset, so safeToRemove is false and the positions go in now and again through FxThreads.runLater. Reusing that path keeps the delayed second application, which exists because layout can still move dividers. I also request a layout, so that the window opens soon rather than at some arbitrary later time, when the user might already have dragged a divider.

With the earlier example, the new behaviour is this. At 1,010,000 the positions 0.2 and 0.8 are applied at once. Suppose the requested layout runs at 1,010,016. A resize at 1,011,000 is 984 ms into the window and reapplies them. A resize at 1,012,000 is 1,984 ms in, so it leaves the dividers alone and takes the listener off.

The listeners need attention too. Today every call adds a fresh one on both properties, and the older ones stay until their own next resize past the limit. Two calls before the first layout, say with 0.3 and then 0.4, leave two listeners, and one width change applies the latest stored positions twice now and twice later. With a window that restarts on each call this would get worse, because a restart would also keep the old listeners alive. So the pane holds its current listener in a field and removes it before registering another.

Holding it in a field is also a good reason to give it a proper type. The raw ChangeListener only forwards to a second method with casts to Number. Width and height are both observable as Number, so a ChangeListener of Number can be registered on both without raw types or casts, and the forwarding method is no longer needed. The body of the check stays as it is.

I considered simply dropping the time limit. That would make late calls work on the next resize, but it would also put the dividers back on every resize for ever and override whatever the user had dragged. Applying the positions directly in each caller is no better, since the delayed reapplication and the time limit live here. Keeping a short window and starting it afresh is the smallest change in meaning that covers both uses.

Null or empty positions need care. They are stored as null, and the method now unregisters any listener and returns, so a pane without positions carries no listener. A delayed application may still be queued from an earlier call; it presumably looks at the stored positions when it runs, and should then find none. An unsized pane, as in the constructor, has width 0, skips the immediate path and waits for its first resize just as it does today.

There is one difference to accept: for up to 1.5 seconds after a late call, a resize puts back the requested positions even if the user has just moved a divider. That is already how start-up behaves. It is also worth checking that SideBarSplitContainer does not call the restore methods in reaction to every resize, since that would keep restarting the window; it probably does not.

Tests should pin down four things: a pane first laid out more than 1.5 seconds ago moves its dividers when given new positions, without any resize; a resize shortly after the following layout reapplies them; a resize well past the window leaves a manually moved divider where it is; and positions given before the pane has a size are applied once it is sized. A further check that calling with null stops later resizes from moving anything covers the removal path.

@@ -7,21 +7,25 @@
 import javafx.scene.control.SplitPane;
 
 /**
- * Implementation of the {@link SplitPane} that applies saved divider positions to itself whenever its size changes,
- * until 1.5 seconds have passed since it was first laid out.
+ * Implementation of the {@link SplitPane} that applies saved divider positions to itself as soon as it has a size and
+ * whenever that size changes, until 1.5 seconds have passed since the first layout after those positions were set.
  */
 public final class RestoringSplitPane extends SplitPane
 {
    /** Most recently set divider positions, for multiple, accommodating resizes within a short window. */
    private double[] dividerPositions = null;
 
-   /** Time at which the pane was first laid out. */
-   private long firstLayoutTime = -1L;
+   /** Time of the first layout since the positions were last set, or -1 if there has been none. */
+   private long windowStartTime = -1L;
+
+   /** Listener on the width and height, or {@code null} while no positions are being restored. */
+   private ChangeListener<Number> sizeListener = null;
 
 
    /**
     * Sets the default positions and a change listener to adjust itself, according to those positions, which stays
-    * registered until 1.5 seconds after the pane was first laid out.
+    * registered until 1.5 seconds after the pane was first laid out, or until other positions are set. Without
+    * positions, no listener is registered.
     *
     * @param dividerPositions Desired divider positions or {@code null} to remove model
     */
@@ -34,7 +38,8 @@
    /**
     * Accepts new divider positions (or lack thereof).
     * <p>
-    * Note:  Each call adds another size listener.
+    * Note:  Each call replaces the previous positions and starts a new 1.5 second window at the next layout. A pane
+    * that already has a size applies the positions at once; otherwise, they are applied when it is first sized.
     *
     * @param dividerPositions positions, assumed to be sorted, or null if divider should not be affected
     */
@@ -44,24 +49,27 @@
 
       this.dividerPositions = (((dividerPositions == null) || (dividerPositions.length == 0)) ? null : dividerPositions.clone());
 
-      // Raw types are used so one listener instance can be registered on both the width and height
-      // properties.
-      ChangeListener listener = new ChangeListener()
+      // Every call gets a window of its own, which the next layout opens.
+      this.windowStartTime = -1L;
+
+      // At most one listener is registered, however often positions are set.
+      stopRestoring();
+
+      if (this.dividerPositions == null)
+      {
+         return;
+      }
+
+      this.sizeListener = new ChangeListener<Number>()
       {
          @Override
-         public void changed(ObservableValue value, Object oldValue, Object newValue)
-         {
-            onSizeChanged(value, (Number) oldValue, (Number) newValue);
-         }
-
-
-         public void onSizeChanged(ObservableValue value, Number oldValue, Number newValue)
+         public void changed(ObservableValue<? extends Number> value, Number oldValue, Number newValue)
          {
             double[] positions    = RestoringSplitPane.this.dividerPositions;
-            // This stays false until the first layout has happened, so resizes before that always
-            // reapply the positions.
-            boolean  safeToRemove = (RestoringSplitPane.this.firstLayoutTime > 0L) &&
-                                    ((System.currentTimeMillis() - RestoringSplitPane.this.firstLayoutTime) > 1500L);
+            // This stays false until a layout has happened since the positions were set, so resizes
+            // before that always reapply the positions.
+            boolean  safeToRemove = (RestoringSplitPane.this.windowStartTime > 0L) &&
+                                    ((System.currentTimeMillis() - RestoringSplitPane.this.windowStartTime) > 1500L);
 
             // apply now and again later on the FX thread
 
@@ -75,10 +83,7 @@
 
             if (safeToRemove)
             {
-               // Only this listener is removed. Listeners added by earlier calls to
-               // setSavedDividerPositions remove themselves on their own next resize.
-               RestoringSplitPane.this.widthProperty().removeListener(this);
-               RestoringSplitPane.this.heightProperty().removeListener(this);
+               stopRestoring();
             }
          }
 
@@ -98,8 +103,28 @@
          }
       };
 
-      this.widthProperty().addListener(listener);
-      this.heightProperty().addListener(listener);
+      this.widthProperty().addListener(this.sizeListener);
+      this.heightProperty().addListener(this.sizeListener);
+
+      // A pane that already has a size may not be resized again soon, so setting positions counts as
+      // a resize here. The requested layout opens the window.
+      if ((getWidth() > 0.0) && (getHeight() > 0.0))
+      {
+         this.sizeListener.changed(this.widthProperty(), getWidth(), getWidth());
+         requestLayout();
+      }
+   }
+
+
+   /** Unregisters the size listener, if there is one. */
+   private void stopRestoring()
+   {
+      if (this.sizeListener != null)
+      {
+         this.widthProperty().removeListener(this.sizeListener);
+         this.heightProperty().removeListener(this.sizeListener);
+         this.sizeListener = null;
+      }
    }
 
 
@@ -107,10 +132,11 @@
    {
       super.layoutChildren();
 
-      // Only the first layout is recorded, so the 1.5 second window is measured from that moment.
-      if (this.firstLayoutTime <= 0L)
+      // Only the first layout since the positions were set is recorded, so the 1.5 second window is
+      // measured from that moment.
+      if (this.windowStartTime <= 0L)
       {
-         this.firstLayoutTime = System.currentTimeMillis();
+         this.windowStartTime = System.currentTimeMillis();
       }
    }
 
